Before each test the runner empties the backend stand-in and the object storage first, and only then ends the previous test's app. Anything that app still has going, such as a backend call that is waited for, a queued call or an upload from a service being stopped, lands in the freshly emptied stand-ins and leaks into the next test. The wait for backend calls also ignores queued calls and lets late calls through after its timeout. Leftover MQTT clients are never dropped, and a client with no connection aborts the whole setup. Every test should start from truly empty stand-ins.

Today `beforeTest` starts with `BACKEND.reset()`, `STORAGE.clear()` and `configureObjectStorage`. Only after that does it take the test's class loader, call `finishBackendCalls`, clear ARouter and the app's static caches, run `HostServices.stopAll` and `endCameraConnections`. That order is backwards for the stand-ins. `finishBackendCalls` exists because the previous test's app may still have calls in flight, and it waits up to 10 s for them. Every one of those calls reaches a backend that has already been reset for the new test. A call that registers a photo key, stores a verify code or creates an order puts that into the new test's state.

The same goes for the storage. `HostServices.stopAll` and the camera teardown stop services that may have been in the middle of an upload, and `STORAGE.clear()` has already run by then. Tests compare `BACKEND.photoKeys(...)` sizes and `STORAGE.size(...)` against exact values, and await `BACKEND.lastVerifyCode(PHONE) != null`. A stray write from the last app could satisfy or break those checks depending on timing. The fix for the ordering is simple: empty the stand-ins last, right before `super.beforeTest` creates the new application, once everything of the old "process" has been stopped.

I gather the emptying into a small static method. It runs the reset, the storage clear and the `configureObjectStorage` hand-over in the same order and with the same arguments as now. The hand-over must stay after the reset, as it does today. I call it between `endCameraConnections(loader)` and `super.beforeTest`. I could leave the three lines inline at the new spot. A named method keeps `beforeTest` readable, though, and gives one place to say why it has to come last.

Stopping services can itself send a last call through the app's HTTP client, for example a service reporting its end. So I run `finishBackendCalls(loader)` a second time after `endCameraConnections`. The first call stays where it is, before ARouter and the caches are cleared. Its original purpose still holds: answers to the old app's calls should arrive while that app's singletons are still there, not after they have been nulled. The second wait is usually instant, because `runningCallsCount` is already zero and it costs only the trailing 50 ms sleep.

Then `finishBackendCalls` itself. It polls only `runningCallsCount`. The dispatcher also holds async calls in a queue when its per-host or total limits are reached. Depending on the library version, a finished call is removed from the running set before the queue is promoted, outside the lock. That leaves a moment where running is 0 and queued is 1. Take one running call and one queued. Under the present loop the check `(Integer) running.invoke(dispatcher) > 0` can see 0 in that gap and return. The queued call then starts against whatever backend state follows. Under the new loop the condition is the sum of `runningCallsCount` and `queuedCallsCount`. That sum is 1 in the gap, so the loop keeps sleeping in 10 ms steps until both are empty. I put the sum in a tiny helper so the loop and the check after it read the same.

The second weakness is the timeout. When the 10 s are up the loop simply falls through, and the javadoc's promise that answers "don't land in the next test's app" no longer holds. With the new order the stand-ins are reset right after, so such a call is even more harmful. Say one call is still running at the deadline. Today the method sleeps 50 ms and returns while the call goes on, and its answer arrives in the next test. With the change, if the sum is still above zero after the loop, I call `cancelAll` on the dispatcher. That is a public method of the same dispatcher object the code already reflects on. The cancelled calls fail on their own threads, and the trailing 50 ms sleep gives those failure callbacks room to run while the old app's state is still in place. In the common case the sum reaches zero and nothing is cancelled, so normal runs behave exactly as before.

The broker is the third stand-in, and nothing resets it today. `endCameraConnections` forcibly disconnects the client held in `UsbPhotoActivity.mqttClient`. If that reflective lookup fails, the catch treats it as "already closed" and only nulls the field. A client that survives that way, or one held by something else in the old app, stays connected. A test that waits for `MQTT.clients() >= 1` could then pass on the previous test's client instead of its own. The broker already offers `dropClients()`, which tests call themselves, so the emptying method ends by calling `MQTT.dropClients()`. The old client has just been forced off. A stray client that reconnects on its own could in principle come back, but it would then belong to a process whose singletons are gone, and that is no worse than today.

There is a crash in that same block. The wrapper's `client` field can be null when the screen created the wrapper but never connected. Then `connection.getClass()` throws a NullPointerException. That is not a `ReflectiveOperationException`, so it escapes the catch and aborts `beforeTest`. Before, that only skipped the rest of the camera teardown, `super.beforeTest` and the SharedPreUtil fix after it. With the stand-ins now emptied after `endCameraConnections`, the same exception would also leave the backend, storage and broker unreset. I guard the forcible disconnect with a null check. A client without a connection has nothing to disconnect, and the field is still set to null after it as now.

I also considered keeping the reset at the top and only adding a second reset at the end. That would reset twice per test, and the first reset would only create a window in which the old app writes into a half-prepared state. Moving it is cleaner. I also considered draining the object storage's own clients, such as `OSSClient`, the VOSS builder and the cluster client. Their HTTP stacks are not reachable in the same generic way, and they are stopped together with the services. Clearing the storage after the services are stopped covers what matters here.

The class javadoc says the runner "empties it before each test", which is still true but no longer the whole story. It should name the broker alongside the backend and storage and state that all three are emptied only once the previous "process" has ended. The javadoc of `finishBackendCalls` needs to mention queued calls, the cancellation after the time limit, and that late calls would otherwise also change the next test's backend. The javadoc of `endCameraConnections` stays accurate.

Nothing a test uses changes. `BACKEND`, `STORAGE` and `MQTT` keep their names and types, and the system properties are set exactly as before. `configureObjectStorage` still receives `STORAGE.endpoint()`, `ObjectStorageServer.BUCKET`, `ACCESS_KEY_ID` and `SECRET_KEY`. The SharedPreUtil fix after `super.beforeTest` is untouched. Tests that add albums, goods or tasks at their start still see an empty backend, because the reset still happens before the test method runs. It now just happens later within `beforeTest`.

The new method declares `throws Exception`, because I don't want to assume what `reset`, `clear` or `dropClients` declare, and `beforeTest` already throws `Throwable`. The reflective lookups of `queuedCallsCount` and `cancelAll` use `getMethod`, as `runningCallsCount` already does. Those are public methods on a public class, so they resolve the same way.

A test that pins this down would have one test leave a slow backend call pending when it ends, for example a request the stand-in answers late that stores a verify code. The next test then asserts that `BACKEND.lastVerifyCode(PHONE)` is null at its start. Under the present order it could see the old code. Under the new one it must be null. A second case would check that `MQTT.clients()` is 0 at the start of a test after a camera feed test, and that a test in which the upload screen created but never connected its MQTT wrapper is followed by a test that still starts cleanly.

@@ -16,9 +16,11 @@
  * state on a device) would leak into the next test. Before each test's PhotoApplication is
  * created, this ends the previous "process": ARouter's state and the app's own static caches are
  * cleared, so the application starts them afresh. It also runs the backend stand-in on 127.0.0.1
- * for the whole run, points the app at it (lanvozo.base.url) and empties it before each test,
- * together with the S3-compatible object storage the uploads go to (ObjectStorageServer), whose
- * endpoint and keys the backend hands out (preUpload, security token).
+ * for the whole run and points the app at it (lanvozo.base.url), together with the S3-compatible
+ * object storage the uploads go to (ObjectStorageServer), whose endpoint and keys the backend hands
+ * out (preUpload, security token), and the MQTT broker (lanvozo.mqtt.url). All three are emptied
+ * before each test, but only once the previous "process" has ended: a call, upload or connection
+ * of the last test's app that is still going would otherwise land in the next test's fresh state.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public static final Backend BACKEND = Backend.start(0);
@@ -53,10 +55,6 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        BACKEND.reset();
-        STORAGE.clear();
-        BACKEND.configureObjectStorage(STORAGE.endpoint(), ObjectStorageServer.BUCKET,
-                ObjectStorageServer.ACCESS_KEY_ID, ObjectStorageServer.SECRET_KEY);
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
         finishBackendCalls(loader);
         clear(loader, "com.alibaba.android.arouter.launcher.ARouter", "hasInit", "instance");
@@ -77,6 +75,10 @@
         // Services of the last test's app end with its process.
         loader.loadClass("com.lanvozo.photo.HostServices").getMethod("stopAll").invoke(null);
         endCameraConnections(loader);
+        // What the services just stopped sent last may still be on its way: let it finish too.
+        finishBackendCalls(loader);
+        // Only now, with the last "process" over, are the stand-ins emptied for this test.
+        emptyStandIns();
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // A thread of the last test's app that is still ending may have filled SharedPreUtil's
         // cache with that app's preferences (its login among them): the new process has its own.
@@ -88,7 +90,9 @@
 
     /**
      * Lets the previous test's calls to the backend finish first (at most 10 s), so that their
-     * answers don't land in the next test's app.
+     * answers don't land in the next test's app and their changes don't land in the next test's
+     * backend. Calls still waiting in the dispatcher's queue are waited for as well, since they
+     * start only as running ones end; whatever is left when the time is up is cancelled.
      */
     private static void finishBackendCalls(ClassLoader loader) throws Exception {
         Field field = loader.loadClass("com.lanvozo.moudle_base.http.RetrofitCreater").getDeclaredField("retrofit");
@@ -100,11 +104,33 @@
         Object client = retrofit.getClass().getMethod("callFactory").invoke(retrofit);
         Object dispatcher = client.getClass().getMethod("dispatcher").invoke(client);
         Method running = dispatcher.getClass().getMethod("runningCallsCount");
+        Method queued = dispatcher.getClass().getMethod("queuedCallsCount");
         long end = System.currentTimeMillis() + 10000;
-        while ((Integer) running.invoke(dispatcher) > 0 && System.currentTimeMillis() < end) {
+        while (pendingCalls(dispatcher, running, queued) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        if (pendingCalls(dispatcher, running, queued) > 0) {
+            dispatcher.getClass().getMethod("cancelAll").invoke(dispatcher);
+        }
         Thread.sleep(50);
+    }
+
+    /** The calls the dispatcher runs now or has queued to run. */
+    private static int pendingCalls(Object dispatcher, Method running, Method queued) throws Exception {
+        return (Integer) running.invoke(dispatcher) + (Integer) queued.invoke(dispatcher);
+    }
+
+    /**
+     * Empties the backend, the object storage and the MQTT broker for the next test, and after
+     * the reset hands the storage's endpoint and keys to the backend again.
+     */
+    private static void emptyStandIns() throws Exception {
+        BACKEND.reset();
+        STORAGE.clear();
+        BACKEND.configureObjectStorage(STORAGE.endpoint(), ObjectStorageServer.BUCKET,
+                ObjectStorageServer.ACCESS_KEY_ID, ObjectStorageServer.SECRET_KEY);
+        // a client of the last test's app that did not let go would count as this test's
+        MQTT.dropClients();
     }
 
     /** Sets the named static fields back to null, false or 0. */
@@ -144,7 +170,10 @@
                 Field paho = client.getClass().getDeclaredField("client");
                 paho.setAccessible(true);
                 Object connection = paho.get(client);
-                connection.getClass().getMethod("disconnectForcibly", long.class, long.class).invoke(connection, 0L, 2000L);
+                // a client that was made but never connected holds no connection
+                if (connection != null) {
+                    connection.getClass().getMethod("disconnectForcibly", long.class, long.class).invoke(connection, 0L, 2000L);
+                }
             } catch (ReflectiveOperationException notConnected) {
                 // already closed
             }
